clipLine is meant to return the part of a line inside the viewport plus margin, or null for bad input, but two kinds of bad input get through. A NaN width, height or margin passes unchecked, so a line can come back unclipped. Line ends that are finite but extremely far away lose all precision, so even a visible end can move. Return null for a non-finite viewport or margin, and for ends beyond about 1e14 pixels. Returned ends must never leave the clip area, and ends already inside it must come back exactly as given. Otherwise the map draws misleading lines.

clipLine checks only x0, y0, x1 and y1 with finite before it starts. Its own comment explains that NaN fails every comparison below, yet w, h and margin feed maxX, maxY, minX and minY without any check. If w is NaN, maxX is NaN as well, and a t derived from it is NaN. In the branch that lowers t1, both t < t0 and t < t1 are then false, so the function neither returns null nor shortens the line. That edge is silently ignored.

Take the line (5000, 50) to (6000, 50) with w NaN, h 800 and the default margin of 40. Under the present code t0 stays 0.0 and t1 stays 1.0, so the result is the same line from 5000 to 6000, as if it had been clipped. With the viewport values checked too, the result is null. That is the right answer, because there is no known viewport to clip against.

The second problem is precision. The returned ends are computed as x0 + t0 * dx and x0 + t1 * dx, always starting from x0. Suppose x0 is -1e20 and x1 is 500, with both y values at 50 in a 1000 by 800 viewport. Doubles near 1e20 are 16384 apart, so the 500 vanishes when dx is computed and dx is exactly -x0. With t1 at 1.0, the end comes back as 0 instead of 500, although 500 was a perfectly visible point. The start is no better: doubles just below 1.0 are about 1.1e-16 apart, so one step of t0 moves it by roughly eleven thousand pixels.

I considered snapping a clipped end to the edge that cut it. That would repair this horizontal case, but on a slanted line the other coordinate would still come from the same rounded t, so the line would be drawn with a wrong slope. The object's purpose is that bad input draws nothing, so I prefer to reject ends that are too far away. I set the limit at 1e14, where doubles are 1/64 of a pixel apart. The example with -1e20 then gives null. This does mean that a horizontal or vertical line slightly beyond the limit, which still clips tolerably today, is no longer returned. I accept that, because it keeps the rule simple.

Below the limit a small rounding error remains, and it can place a computed end a fraction of a pixel outside the clip area. I therefore compute each coordinate in one small private function that holds the value between the minimum and maximum of its axis. The same function returns the far end as given when t is 1.0, instead of rebuilding it from x0. The near end needs no such case, since a t of 0.0 already yields x0.

Holding a value with coerceIn brings one new risk: it throws when the minimum is greater than the maximum. A sufficiently negative width or height would produce such a range, and rounding in t must not be what decides whether the code gets that far. I return null for an inverted area before any clipping starts. An area of zero size plus margin is not inverted, so it is still clipped as usual.

Ordinary lines should come out as they do now. For (-100, 50) to (500, 50) in a 1000 by 800 viewport, the left edge gives t0 as 0.1, so the start is -40 and the end is 500, both before and after. MapScreen already uses the result through a null-safe let, so the additional null cases simply draw nothing there. An infinite width or height is now refused as well, which is a visible difference for any caller that passes one to mean no limit, though probably none does.

Tests should cover NaN and infinity separately for w, h and margin, each expecting null. They should check ends on both sides of the limit, for example 9e13 and 2e14, and a negative width that inverts the area, which must give null and not an exception. For far but accepted ends on slanted lines, they should assert that both returned points stay inside the area, and that an end already inside it is returned exactly.

@@ -15,6 +15,12 @@
 
     /** Upper bound on the number of grid lines. */
     const val MAX_GRID_LINES = 200
+
+    /**
+     * Farthest line end, in pixels, that [clipLine] accepts. Doubles are 1/64 pixel
+     * apart here; much farther out a clipped end would land in the wrong place.
+     */
+    const val MAX_COORD = 1e14
 
     /**
      * Applies [zoom] to [current] within the scale bounds. Returns 1.0 for a bad
@@ -40,16 +46,26 @@
 
     /**
      * Clip the straight line (x0,y0)-(x1,y1) to the viewport plus [margin], or
-     * null if it is entirely outside or not finite. Liang-Barsky.
+     * null if it is entirely outside, if the line or the viewport is not finite,
+     * or if an end lies beyond [MAX_COORD]. The returned ends never leave the
+     * viewport plus [margin], and an end already inside is returned as given.
+     * Liang-Barsky.
      */
     fun clipLine(
         x0: Float, y0: Float, x1: Float, y1: Float,
         w: Float, h: Float, margin: Float = 40f,
     ): FloatArray? {
-        // NaN fails every comparison below, so non-finite input must be rejected first.
-        if (!finite(x0.toDouble(), y0.toDouble(), x1.toDouble(), y1.toDouble())) return null
+        // NaN fails every comparison below and would leave an edge unchecked, so a non-finite
+        // line or viewport must be rejected first.
+        val ends = doubleArrayOf(x0.toDouble(), y0.toDouble(), x1.toDouble(), y1.toDouble())
+        if (!finite(*ends)) return null
+        if (!finite(w.toDouble(), h.toDouble(), margin.toDouble())) return null
+        // Too far out, the viewport is smaller than the rounding error of the ends.
+        if (ends.any { it !in -MAX_COORD..MAX_COORD }) return null
         val minX = -margin.toDouble(); val minY = -margin.toDouble()
         val maxX = w + margin.toDouble(); val maxY = h + margin.toDouble()
+        // A negative size can turn the box inside out; nothing is inside it then.
+        if (minX > maxX || minY > maxY) return null
         var t0 = 0.0; var t1 = 1.0
         val dx = x1 - x0.toDouble(); val dy = y1 - y0.toDouble()
         // Entries pair with the left, right, top and bottom edges; t runs from 0 at (x0,y0) to 1
@@ -68,8 +84,18 @@
             }
         }
         return floatArrayOf(
-            (x0 + t0 * dx).toFloat(), (y0 + t0 * dy).toFloat(),
-            (x0 + t1 * dx).toFloat(), (y0 + t1 * dy).toFloat(),
+            coordAt(x0, x1, t0, minX, maxX), coordAt(y0, y1, t0, minY, maxY),
+            coordAt(x0, x1, t1, minX, maxX), coordAt(y0, y1, t1, minY, maxY),
         )
     }
+
+    /**
+     * One coordinate of the point at [t] on the way from [from] (0) to [to] (1),
+     * held between [min] and [max].
+     */
+    private fun coordAt(from: Float, to: Float, t: Double, min: Double, max: Double): Float {
+        // Adding the difference back to from can miss to by a rounding error, so to is used as is.
+        val v = if (t == 1.0) to.toDouble() else from + t * (to - from.toDouble())
+        return v.coerceIn(min, max).toFloat()
+    }
 }
